Each goods row keeps stock and optionstock as text while total is an int, so every caller that checks a quantity against stock has to parse the text itself. A null or malformed value throws NumberFormatException. The cart bean should offer both stock values as whole numbers in one consistent, non-throwing way, so callers stop repeating the parse-and-guard logic.

In GoodsBean, total is an int and marketprice a double, but stock and optionstock are plain strings. The comment on stock already spells out the consequence: to compare total 4 with stock "3" a caller has to run Integer.parseInt(stock), which throws NumberFormatException for null. The cart screen walks every store group and every goods row, so it probably does this comparison once per row, and for option rows a second time against optionstock. The same null check and try/catch ends up written wherever the bean is read.

I want one private parser inside GoodsBean and two thin public accessors over it, one for stock and one for optionstock. I am not changing the field types to int. The cart payload is parsed with Gson straight into these fields, so retyping them would change how the server's text is read and could break the existing getters' callers. Putting the helper on the bean is better than a utility in the fragment, because the bean is where the mismatch between text and int lives. Gson only looks at fields, so new methods do not affect deserialisation. A single static parser keeps the two accessors from becoming a second copy of the logic they replace.

The parser returns 0 for null and for text that is not a whole number. It trims before parsing, so stock "3" gives 3 and " 5" gives 5, where Integer.parseInt(" 5") throws today. Stock null gives 0 instead of an exception. "3.0" or "" also give 0. This matches the bean's existing convention that an absent int quantity reads as 0. It does mean a malformed stock looks like empty stock, so a caller comparing total 4 against it sees the row as over stock. That is the cautious direction for a cart. The existing getStock and getOptionstock stay exactly as they are, so any caller that needs the raw text still gets it.

Three comments become false or stale and need mending. The file header says nothing is checked or derived, which is no longer true once the stock counts exist. The stock field comment points readers at Integer.parseInt, and the optionstock comment should say where its numeric form comes from. All of these are documentation. The fields, the getters and the setters keep their names and types, so the Gson TypeToken over DataBean and the loops over getGoods keep compiling and behaving as before.

A test should pin down a few cases for both accessors: "3" gives 3, " 5" gives 5, null gives 0, "abc" gives 0, and "-1" gives -1, because a negative value passes through unchanged. It should also check that getStock still returns the raw text unchanged after the count is read.

@@ -2,8 +2,8 @@
  * Models the cart payload grouped by store: each DataBean pairs a StoreBean with that store's
  * GoodsBean list. In GoodsBean, total is an int and marketprice a double, matching the types of
  * GoodsInfo's count and price, whereas ConfirmOrderResponse keeps the same kinds of values as
- * strings. Every field is a plain mutable value with a getter and setter, and nothing is checked
- * or derived.
+ * strings. Every field is a plain mutable value with a getter and setter, and nothing is checked;
+ * the only derived values are GoodsBean's stock counts, which read the stock texts as numbers.
  */
 package com.zensario.mobile.weifan.response.shopcar;
 
@@ -92,14 +92,16 @@
              */
             private double marketprice;
             /**
-             * Text while total is an int: comparing total 4 with stock "3" needs
-             * Integer.parseInt(stock), which throws NumberFormatException for null.
+             * Text while total is an int. Integer.parseInt(stock) throws NumberFormatException
+             * for null, so compare total with getStockCount(), which reads an absent or
+             * malformed stock as 0.
              */
             private String stock;
             private String optionid;
             private String optiontitle;
             /**
-             * The option's stock, kept as text like stock.
+             * The option's stock, kept as text like stock; getOptionstockCount() reads it as a
+             * number.
              */
             private String optionstock;
             private String type;
@@ -184,6 +186,31 @@
                 this.optionstock = optionstock;
             }
 
+            /**
+             * The stock as a number, or 0 when it is absent or not a whole number.
+             */
+            public int getStockCount() {
+                return parseCount(stock);
+            }
+
+            /**
+             * The option's stock as a number, or 0 when it is absent or not a whole number.
+             */
+            public int getOptionstockCount() {
+                return parseCount(optionstock);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getType() {
                 return type;
             }
